The expiry checks on both card forms, the payment screen's card form and the add-card form under "Manage Info", are described as taking years 17..35 and 15..35, but nothing pins the bounds themselves. Nothing shows that 17, 15 and 35 are accepted, that 36 is refused, or that month 13 is refused at every allowed year. An off-by-one or a swapped comparison in either validator would go unnoticed. I want every bound and its nearest neighbour tried on both forms. No submission may reach PayU, and the existing form tests should say where the bounds are covered.

Two validators in the app read an expiry typed as four digits, MMYY. The payment screen's card form takes a month up to 12 and a year 17..35. The add-card dialog opened from "Manage Info" takes the same month rule with years 15..35. The javadocs of paymentFormChecksCardExpiryCvvVpaAndWalletBalance and savedCardsScreenChecksTheNewCardAndListsNoneWhenPayuIsUnreachable state these ranges. The cases in those tests probably stop at one year below each lower bound, at month 13 and at a single valid year in the middle. That catches a validator that ignores the year entirely. It does not catch one that uses less-than where less-or-equal was meant, or one whose upper limit is 34 or 36. A range stated as "17..35" in the docs is exactly the kind of claim an off-by-one breaks quietly.

What I want is a case on each side of every bound on both forms. The lower bound gets 16 refused and 17 accepted on the payment form, and 14 refused and 15 accepted on the add-card form. The upper bound gets 35 accepted and 36 refused on both. Each accepted year is tried with month 01 and month 12, so the month range is covered at its ends as well. Month 13 is tried at both year bounds, so an accepted year cannot hide a bad month.

The hard part is trying accepted expiries without starting anything. On the payment form, a valid card, expiry and CVV send the user to PayU's page, as cardPaymentCancelledAtTheUnreachablePayuPageShowsFailed shows. On the add-card form, a valid card goes to PayU's card store, which can't be reached and takes up to 70 s to give up. So one other field has to stay wrong the whole time while the expiry field's own error is read. The existing tests show that each form sets all its field errors on a single tap. With everything empty, the card number, expiry and CVV errors all appear together. The bad checksum and month 13 produce both errors at once on the add-card form. So an unrelated bad field does not mask the expiry check.

On the payment form I keep the card number valid (4111111111111111) and leave a two-digit CVV, "12". That CVV is already known to give error_cvvno, and the payment cannot start with it. On the add-card form there is no CVV, so I keep the card number failing its checksum (4111111111111112). That already gives error_invalidcard, and the form stays open with it, as the existing test shows.

The payment-form test asserts the CVV error on every accepted round. That proves the payment was held back for the expected reason and not for something else. At the end it checks that the card number carries no error and that host.top() is still the same payment screen. The add-card test ends the way the existing one does: the checksum error is still there, the dialog is still showing, and the card list is empty or has no adapter.

Each round has to start the expiry from empty. In paymentFormChecks the expiry is typed over earlier text without clearing. That works there because the expected outcome is an error either way. For boundary cases, I can't let "1217" land on top of a leftover "13/35". So I want a small helper that clears a field and then types key by key through the existing type helper. The add-card test already does this by hand with setText("") followed by type. The helper gives that a name and adds a step after the clear, so any watcher that reformats the field runs before the first key.

A second helper does one round. It retypes the expiry, taps the form's submit view through tap (which already waits out the one-second debounce), and returns the expiry field's error as a String, or null when there is none. The return goes through String.valueOf, like the existing assertions, so the comparison with getString(R.string.error_invalidmonth) is a plain string equality. Returning null when getError() is null matters. String.valueOf(null CharSequence) would give "null", and an accepted case would then fail against a null expectation.

Both new tests pass the expiry string as the assertion message. The remittance slab test already does this with the amount, and it means a failure names the exact MMYY that broke. I use two loops, accepted then refused, instead of a table of pairs. That keeps the expected value out of the data and makes the two groups readable at a glance.

Reaching the payment screen takes the same three steps that several tests spell out: rechargeToOffers, tapping next_button, then waiting for PaymentsActivity. I add rechargeToPayment next to rechargeToOffers. It is a thin wrapper that returns the payment screen for the recharge's full amount. Only the new test uses it for now. I leave the existing tests as they are and don't rewrite them to call it.

Each new test logs in with its own number, 9812000012 and 9812000013, which follow the ones already in use. That way no state such as saved cards or stored preferences leaks between users on the shared backend. Neither new user is made an agent. That keeps the wallet checkbox out of the way, and the payment screen opens on the card form, as it does for the non-agent card test.

Here is the payment form under the new lines, once the card number and CVV "12" are in place. Typing "1217" and tapping pay leaves the expiry error null and the CVV error at error_cvvno, and the screen stays on top. "1235" behaves the same. "1236" gives error_invalidmonth, and so do "1216" and "1317". If the validator compared year > 17 instead of year >= 17, "0117" and "1217" would return the month error and the test would fail with "0117" as its message. Under the present tests that mistake would pass unnoticed.

On the add-card form, "0115" and "1235" give a null expiry error while the number keeps error_invalidcard. "1214" and "0136" give error_invalidmonth. Throughout, no progress dialog for the card store appears, because the checksum error stops each submission first.

One edge I considered is month 00. The docs say "month up to 12" without naming a lower bound, so I don't assert anything about it. Month 01 is the lowest month I treat as valid. Another is whether a year near 17 counts as expired by the current date. The docs state a fixed window, and paymentFormChecks already relies on 16 being refused by that window alone, so I trust the stated range.

Finally, I add a sentence to each existing test's javadoc pointing to the new test that tries the bounds. That makes it clear the stated ranges are pinned, and by which test. The ranges stay as stated.

@@ -363,7 +363,8 @@
     /**
      * "Manage Info" opens the saved cards (none yet); the add-card form checks the card
      * number (checksum) and the expiry (month up to 12, year 15..35); a valid card goes to PayU's
-     * card store, which can't be reached, so no card is listed.
+     * card store, which can't be reached, so no card is listed. The year bounds themselves are
+     * tried in savedCardFormExpiryYearBoundsAreInclusive.
      */
     @Test
     public void savedCardsScreenChecksTheNewCardAndListsNoneWhenPayuIsUnreachable() {
@@ -409,6 +410,43 @@
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 70000);
         assertEquals(null, expiry.getError());
         // The failed store call leaves the form open and lists no card.
+        assertTrue(form.isShowing());
+        RecyclerView cards = home.findViewById(R.id.managecards_recyclerview);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The add-card form's expiry takes the years 15 and 35 themselves and refuses 14 and 36, with
+     * any month from 01 to 12; month 13 is refused whatever the year. The card number fails its
+     * checksum throughout, so no submission reaches PayU's card store.
+     */
+    @Test
+    public void savedCardFormExpiryYearBoundsAreInclusive() {
+        Host host = new Host();
+        Host.logIn(host, "9812000012");
+        MainpageActivity home = reopen(host);
+        tap(host, home.findViewById(R.id.manage_button));
+        host.runUntil(MainpageActivity.class, a -> a.findViewById(R.id.managecards_recyclerview) != null
+                && a.findViewById(R.id.managecards_recyclerview).isShown(), 10000);
+        tap(host, home.findViewById(R.id.add_floatbutton));
+        androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextInputLayout number = form.findViewById(R.id.cardno_autotext_layout);
+        TextInputLayout expiry = form.findViewById(R.id.expiry_autotext_layout);
+        View add = form.findViewById(R.id.add_button);
+        // 4111111111111112 fails the checksum, which holds every submission on the form.
+        type(host, number.getEditText(), "4111111111111112");
+        // Both year bounds, each with the lowest and the highest month.
+        for (String mmyy : new String[]{"0115", "1215", "0135", "1235"}) {
+            // The expiry string doubles as the assertion message, so a failure names the case.
+            assertEquals(mmyy, null, expiryError(host, expiry, add, mmyy));
+        }
+        // One year past each bound, and month 13 at each bound.
+        String invalid = home.getString(R.string.error_invalidmonth);
+        for (String mmyy : new String[]{"1214", "0136", "1315", "1335"}) {
+            assertEquals(mmyy, invalid, expiryError(host, expiry, add, mmyy));
+        }
+        // The checksum error stayed throughout, so the form is still open and lists no card.
+        assertEquals(home.getString(R.string.error_invalidcard), String.valueOf(number.getError()));
         assertTrue(form.isShowing());
         RecyclerView cards = home.findViewById(R.id.managecards_recyclerview);
         assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
@@ -500,6 +538,13 @@
         return host.runUntil(OffersActivity2.class, a -> Host.find(a.getWindow().getDecorView(), "WELCOME10") != null, 10000);
     }
 
+    /** rechargeToOffers, then Next with no offer taken: the payment screen for the recharge's full amount. */
+    static PaymentsActivity rechargeToPayment(Host host, MainpageActivity home, String operator, String number, String amount) {
+        OffersActivity2 offers = rechargeToOffers(host, home, operator, number, amount);
+        tap(host, offers.findViewById(R.id.next_button));
+        return host.runUntil(PaymentsActivity.class, a -> true, 10000);
+    }
+
     /**
      * The recharge form's checks: the number must match the operator's pattern, a circle
      * must be chosen (an unknown number series leaves none), the amount must lie within the
@@ -545,7 +590,8 @@
     /**
      * The payment form's checks: card number present, passing the checksum and 16 digits
      * long; expiry MM/YY with a month up to 12 and a year 17..35; a 3-digit CVV; a UPI id of the
-     * form name@bank; and an agent's wallet can't pay more than its balance.
+     * form name@bank; and an agent's wallet can't pay more than its balance. The year bounds
+     * themselves are tried in paymentFormExpiryYearBoundsAreInclusive.
      */
     @Test
     public void paymentFormChecksCardExpiryCvvVpaAndWalletBalance() {
@@ -606,6 +652,39 @@
         // 150 can't cover 299: the wallet message shows and the pay button is disabled.
         assertTrue(pay.findViewById(R.id.wallet_message).isShown());
         assertTrue(!pay.findViewById(R.id.pay_button).isEnabled());
+    }
+
+    /**
+     * The payment form's expiry takes the years 17 and 35 themselves and refuses 16 and 36, with any
+     * month from 01 to 12; month 13 is refused whatever the year. A 2-digit CVV keeps every
+     * submission on the form, so no payment starts.
+     */
+    @Test
+    public void paymentFormExpiryYearBoundsAreInclusive() {
+        Host host = new Host();
+        Host.logIn(host, "9812000013");
+        MainpageActivity home = reopen(host);
+        PaymentsActivity pay = rechargeToPayment(host, home, "Airtel", "9810012345", "150");
+        TextInputLayout card = pay.findViewById(R.id.cardno_autotext_layout);
+        TextInputLayout expiry = pay.findViewById(R.id.expiry_autotext_layout);
+        TextInputLayout cvv = pay.findViewById(R.id.cvvno_autotext_layout);
+        View payButton = pay.findViewById(R.id.pay_button);
+        type(host, card.getEditText(), "4111111111111111");
+        type(host, cvv.getEditText(), "12");
+        // Both year bounds, each with the lowest and the highest month.
+        for (String mmyy : new String[]{"0117", "1217", "0135", "1235"}) {
+            assertEquals(mmyy, null, expiryError(host, expiry, payButton, mmyy));
+            // The short CVV is refused every time, which holds the payment back.
+            assertEquals(mmyy, pay.getString(R.string.error_cvvno), String.valueOf(cvv.getError()));
+        }
+        // One year past each bound, and month 13 at each bound.
+        String invalid = pay.getString(R.string.error_invalidmonth);
+        for (String mmyy : new String[]{"1216", "0136", "1317", "1335"}) {
+            assertEquals(mmyy, invalid, expiryError(host, expiry, payButton, mmyy));
+        }
+        assertEquals(null, card.getError());
+        // No submission left the payment screen for PayU's page.
+        assertTrue(host.top() == pay);
     }
 
     /**
@@ -780,6 +859,16 @@
         return ((TextInputLayout) a.findViewById(layoutId)).getEditText();
     }
 
+    /**
+     * Types the expiry afresh, taps the form's submit view and returns the expiry field's error
+     * text, or null when the field is left without one.
+     */
+    static String expiryError(Host host, TextInputLayout expiry, View submit, String mmyy) {
+        retype(host, expiry.getEditText(), mmyy);
+        tap(host, submit);
+        return expiry.getError() == null ? null : String.valueOf(expiry.getError());
+    }
+
     /** Types the text key by key, as the watchers see it on a device. */
     static void type(Host host, EditText field, String text) {
         field.requestFocus();
@@ -789,6 +878,13 @@
             field.getText().append(c);
             host.step();
         }
+    }
+
+    /** Clears the field, lets its watchers see it empty, and types the text key by key. */
+    static void retype(Host host, EditText field, String text) {
+        field.setText("");
+        host.step();
+        type(host, field, text);
     }
 
     // ---- the user's steps ----
